The clipboard actions of the text-field selection fail with unhelpful errors. If the value's selection reaches past the end of its text, copy, cut and paste fail deep inside a substring call with a generic index error. Paste can get that far only after it has already started rebuilding the text. If the clipboard slot holds something other than a clipboard manager, the failure is a bare cast error. These failures should be detected before any work is done. Each should keep its current exception type but say which action failed, what selection was found and how long the text is, or what was found instead of a clipboard.

Copy, cut and paste all work from the current value returned by n(). Each takes two bounds from its packed selection, which the code calls min and max. Copy passes them straight into current.a.subSequence(min, max). The private replaceSelection, used by cut and paste, feeds them into current.a.real.subSequence(0, min) and current.a.real.subSequence(max, current.a.e.length()). Nothing checks that these bounds lie inside the text. A value whose selection points past its text can arrive through setValue, which stores whatever it gets. The first sign of trouble is then an index exception from the substring call. Its message speaks of begin and end indices and says nothing about the selection, the text, or which clipboard action was running.

Paste has a second issue. The builder appends the part before min and then the pasted text, and only then asks for the substring starting at max. So with a bad max it fails halfway through building the new text. Nothing is stored, because setValue is never reached. But the failure points into the builder code rather than at the real cause. Cut has its own version of this: it calls copy(false) first, so any failure it hit would read as coming from copy.

The clipboard is held in h, typed as Object, and copy and paste cast it to ClipboardManager on the spot. If something else was put there, the result is a ClassCastException whose wording comes from the runtime. That is easy to misread, because h is not named anywhere in it.

I want to keep the exception types callers could meet today and only make the messages precise. A bad selection will still raise an IndexOutOfBoundsException, and a wrong clipboard will still raise a ClassCastException. The early returns stay exactly as they are: a missing clipboard, a collapsed selection in copy and cut, and a null clipboard text in paste.

For the bounds I add one private static check at the end of the class. It takes the value and the name of the action, works out min, max and the length from value.a.e.length(), and throws when min is below zero or max is above the length. That length is the same one replaceSelection already uses as the end of its trailing substring, so the check matches what the substring calls will ask for. Copy runs the check after its early return. Cut runs it itself before calling copy(false), so a bad selection during cut is reported as cut. replaceSelection gains the action name as a parameter and runs the check before it builds anything. In cut the check then runs three times, once in cut, once in copy and once in replaceSelection, which costs little and keeps replaceSelection safe on its own.

I considered checking in setValue instead, so a bad value could never be stored. That would make setValue throw where it never did before, for callers that never touch the clipboard. It would also move the failure away from the action that actually trips over the value. Checking at the point of use changes nothing for callers who only set values.

For the clipboard I add a small private accessor next to j(). It throws a ClassCastException naming h and the class it actually holds, and otherwise returns the cast value. Copy calls it only after its h == null return, and paste only on the branch where h is not null, so the accessor never sees null.

Take the text "hello", of length 5, with a selection whose min is 2 and max is 7, and a clipboard set. Today copy fails inside subSequence(2, 7) with a generic index message. With the change it throws IndexOutOfBoundsException with "Cannot copy: the selection 2..7 reaches outside the text of length 5". Now paste "abc" into the same text with min 3 and max 9. Today the builder takes the first three characters, appends "abc", and then fails asking for the substring from 9. With the change it throws "Cannot paste: the selection 3..9 reaches outside the text of length 5" before the builder exists. A valid selection such as 1..3 passes the check, and the result is the same as today.

The class comment says copy, cut and paste work through the clipboard. I extend it to say how they fail. The copy, cut and paste comments also name the exceptions, so the documentation matches the new behaviour. The only public difference is the wording of those two exceptions.

A test should pin down five things. Copy, cut and paste with an out-of-range selection throw IndexOutOfBoundsException whose message names the right action, the bounds and the length. Paste in that case leaves n() unchanged. A non-clipboard object in h yields a ClassCastException naming its class. The early returns for a null clipboard, a collapsed selection and an empty clipboard still do nothing. A valid selection still copies, cuts and pastes as before.

@@ -9,7 +9,9 @@
  * transformation, g the autofill request, h its clipboard, j its toolbar, r the handle being
  * dragged, u the value before the last change and w the selection last shown; B tells that the
  * field's value is being changed, x that it is enabled. n() is the value, m() the shown text, i()
- * where a drag is; copy, cut and paste work on the selection through the clipboard.
+ * where a drag is; copy, cut and paste work on the selection through the clipboard, and fail before
+ * doing anything, with a message naming the action, the selection and the text's length, when the
+ * selection reaches outside the text.
  */
 public final class c3_2 {
     /** An offset mapping: q gives the shown-text offset of an offset of the value. */
@@ -59,6 +61,18 @@
         return editable;
     }
 
+    /**
+     * The clipboard h as a ClipboardManager; fails with a ClassCastException naming the class that h
+     * holds instead. Call only when h is set.
+     */
+    private androidx.compose.ui.platform.ClipboardManager clipboard() {
+        if (!(h instanceof androidx.compose.ui.platform.ClipboardManager)) {
+            throw new ClassCastException("The clipboard h must be a ClipboardManager but holds a "
+                    + h.getClass().getName());
+        }
+        return (androidx.compose.ui.platform.ClipboardManager) h;
+    }
+
     /** Where the start or the end handle is in the field (a packed Offset): under its offset, on the line's bottom. */
     public final long l(boolean isStartHandle) {
         textfield.TextLayoutInfo layout = d == null ? null : d.layoutResult();
@@ -90,39 +104,49 @@
         return (long) offset << 32 | offset & 0xFFFFFFFFL;
     }
 
-    /** Puts the selected text on the clipboard (h); with cancelSelection the cursor then goes to its end. */
+    /**
+     * Puts the selected text on the clipboard (h); with cancelSelection the cursor then goes to its end.
+     * Throws IndexOutOfBoundsException when the selection reaches outside the text, and
+     * ClassCastException when h is not a ClipboardManager, each naming what was found.
+     */
     public final void copy(boolean cancelSelection) {
         androidx.compose.ui.text.input.y_2 current = n();
         if (h == null || androidx.compose.ui.text.b1_2.c(current.b)) {
             return;
         }
+        checkSelection(current, "copy");
         int min = androidx.compose.ui.text.b1_2.f(current.b);
         int max = androidx.compose.ui.text.b1_2.e(current.b);
-        ((androidx.compose.ui.platform.ClipboardManager) h).setText(current.a.subSequence(min, max).real);
+        clipboard().setText(current.a.subSequence(min, max).real);
         if (cancelSelection) {
             setValue(androidx.compose.ui.text.input.y_2.a(current, null, collapsed(max), 1));
         }
     }
 
-    /** Puts the selected text on the clipboard and takes it out of the field. */
+    /**
+     * Puts the selected text on the clipboard and takes it out of the field; fails as copy does,
+     * with the message naming cut.
+     */
     public final void cut() {
         androidx.compose.ui.text.input.y_2 current = n();
         if (h == null || androidx.compose.ui.text.b1_2.c(current.b)) {
             return;
         }
+        checkSelection(current, "cut");
         copy(false);
-        replaceSelection(current, new androidx.compose.ui.text.AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        replaceSelection(current, new androidx.compose.ui.text.AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList()), "cut");
     }
 
-    /** Puts the clipboard's text in place of the selection. */
+    /** Puts the clipboard's text in place of the selection; fails as copy does, with the message naming paste. */
     public final void paste() {
-        androidx.compose.ui.text.AnnotatedString text = h == null ? null : ((androidx.compose.ui.platform.ClipboardManager) h).getText();
+        androidx.compose.ui.text.AnnotatedString text = h == null ? null : clipboard().getText();
         if (text != null) {
-            replaceSelection(n(), text);
+            replaceSelection(n(), text, "paste");
         }
     }
 
-    private void replaceSelection(androidx.compose.ui.text.input.y_2 current, androidx.compose.ui.text.AnnotatedString text) {
+    private void replaceSelection(androidx.compose.ui.text.input.y_2 current, androidx.compose.ui.text.AnnotatedString text, String action) {
+        checkSelection(current, action);
         int min = androidx.compose.ui.text.b1_2.f(current.b);
         int max = androidx.compose.ui.text.b1_2.e(current.b);
         androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
@@ -140,4 +164,18 @@
             c.m(newValue);
         }
     }
+
+    /**
+     * Fails with an IndexOutOfBoundsException naming the action, the selection and the text's length
+     * when the selection of value reaches outside its text, before any part of the action is done.
+     */
+    private static void checkSelection(androidx.compose.ui.text.input.y_2 value, String action) {
+        int min = androidx.compose.ui.text.b1_2.f(value.b);
+        int max = androidx.compose.ui.text.b1_2.e(value.b);
+        int length = value.a.e.length();
+        if (min < 0 || max > length) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": the selection " + min + ".." + max
+                    + " reaches outside the text of length " + length);
+        }
+    }
 }
